How readily a two-finger turn counts as a rotation is fixed: 5 degrees, or 10 while other recognizers are active, and set limits on how far the turn must outweigh a change in finger distance. A screen that wants rotation harder to trigger by accident, or easier to start, has no way to say so. Let whoever creates a rotation recognizer choose the minimum angle, in radians, and both limits of the rotation-to-scale ratio. Unusable values should be refused with an IllegalArgumentException at creation. Recognizers created with only a listener must behave exactly as now.

The decision to call a movement a rotation rests partly on two tests. The first compares the change in angle with a minimum of 0.08726646 radians, or 0.17453292 when the list of other recognizers is not empty. The second divides the angle change by the scale change: below 0.5 the gesture fails, from 0.5 up to 0.9 it stays pending, and from 0.9 it is recognized. All four numbers are literals inside recognize, and the only constructor takes a listener, so nobody creating a recognizer can influence any of them.

That is a real limit, because these numbers are a matter of feel and not of correctness. A view where people mostly pinch probably wants rotation to demand a more deliberate turn, while a view built around turning an object wants it to start early. The only way to get either today is to change the literals for everyone. The thresholds belong to the instance, with the present numbers as its defaults.

I want three values: the minimum angle, the ratio below which the gesture fails, and the ratio from which it is recognized. The doubled angle should not become a fourth. The existing comment states the rule as a doubling, and keeping it as a rule means a caller who raises the minimum angle also raises the stricter one in step. It also rules out a nonsensical pair where rotation is easier to start while something else is active.

A single sensitivity factor that scales everything would be a smaller interface, but it ties together two separate questions: how far the fingers turn, and how clean the turn is. Someone may want a small angle but a strict ratio, and one factor cannot express that. Setters are another possibility, but then the thresholds could move between two events of the same gesture, so a movement left pending under one ratio would be judged under another. Final fields set in a constructor avoid that.

The defaults have to be exact, since GestureRecognizer creates this class with just a listener and must see no difference. For that reason I take the angle in radians and keep 0.08726646f as the default, instead of accepting degrees and converting, which could land on a neighbouring float. Doubling a float of this size is exact, and 0.17453292 is precisely twice 0.08726646 in decimal, so twice the default is the same float as the old literal. The ratio defaults are the old 0.5f and 0.9f unchanged.

Take an angle change of 0.12 with no other recognizers active and a scale change of 0.2. Today 0.12 clears 0.08726646, the ratio is 0.6, and the result is pending. With the defaults the new code gives the same answer. With a recognized ratio of 0.55 and the other values at their defaults, 0.6 is enough and the gesture is recognized straight away. With a minimum angle of 0.2 instead, the same movement fails at the angle test and the ratio is never consulted.

The doubling shows up when another recognizer is in the list. The same 0.12 is then below 0.17453292, so it fails today and still fails by default. With a minimum angle of 0.05 the requirement becomes about 0.1, so 0.12 passes the angle test and the ratio decides: at 0.6 it is pending under the default limits. The caller sets one number and both situations follow from it.

Some values would quietly break the recognizer, so I want them refused when it is created. A minimum angle of zero would let fingers that have not turned at all through the angle test, which defeats its purpose. At the other end, the doubled value has to stay below half a turn, since the angle difference probably never exceeds pi; hence an upper bound of pi over two. That bound also catches the likeliest mistake, passing 5 and meaning degrees, though a value of 1 still slips through, so the parameter documentation has to name the unit.

For the ratios, the failing limit must not be negative or above the recognizing one, otherwise the pending band makes no sense. Equal limits are fine: they just mean there is no waiting, and the gesture either fails or is recognized. An infinite recognizing ratio could never be met by a finite ratio, so I refuse it as well. Writing the conditions as a negated range check means NaN is refused too, because every comparison with it is false; a plain test for too small or too large would let it in.

Inside recognize, the local variable minAngle would hide a field of the same name, so the local goes and the value for the current call gets the name requiredAngle. The documentation of recognize quotes 5 and 10 degrees as if they were fixed, and the comment above the ratio tests quotes 0.5 and 0.9; both become untrue for a configured recognizer and need to describe the settings, with the numbers kept as defaults. Letting GestureRecognizer pass values on is a separate step, since it still creates the recognizer with the listener alone.

Tests should first pin the defaults: angle changes just under and exactly at 0.08726646 and 0.17453292, and ratios on either side of 0.5 and 0.9. Then the 0.12 over 0.2 movement should be checked under a lower recognized ratio and under a higher minimum angle, and once with another recognizer active to prove the doubling follows the chosen angle. Finally, the constructor should throw for an angle of zero, 5 and NaN, for a failing ratio above the recognizing one, and for an infinite recognizing ratio, while accepting equal ratios.

@@ -3,16 +3,63 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Recognizes two-finger rotation gestures. */
+/**
+ * Recognizes two-finger rotation gestures.
+ *
+ * <p>The angle that counts as a rotation, and how clearly it has to outweigh the change in finger
+ * distance, can be set per recognizer.
+ */
 public final class RotationRecognizer extends Recognizer {
+  /** Default minimum angle in radians, equal to 5 degrees. */
+  private static final float DEFAULT_MIN_ANGLE = 0.08726646f;
+
+  /** Default ratio of rotation to scale below which the gesture fails. */
+  private static final float DEFAULT_PENDING_RATIO = 0.5f;
+
+  /** Default ratio of rotation to scale from which the gesture is recognized. */
+  private static final float DEFAULT_RECOGNIZED_RATIO = 0.9f;
+
+  private final float minAngle;
+  private final float pendingRatio;
+  private final float recognizedRatio;
+
+  /** Creates a recognizer with the default thresholds. */
   public RotationRecognizer(RecognizerListener listener) {
-    super(listener);
+    this(listener, DEFAULT_MIN_ANGLE, DEFAULT_PENDING_RATIO, DEFAULT_RECOGNIZED_RATIO);
   }
 
   /**
-   * Recognizes once the angle between the fingers has changed by at least 5 degrees (10 degrees
-   * while other recognizers are active) since the first multi-pointer event, and the rotation
-   * outweighs the change in finger distance.
+   * Creates a recognizer with its own thresholds.
+   *
+   * @param minAngle minimum rotation in radians, above 0 and below PI / 2. It is doubled while
+   *     other recognizers are active.
+   * @param pendingRatio ratio of rotation to scale below which the gesture fails, at least 0
+   * @param recognizedRatio ratio of rotation to scale from which the gesture is recognized, finite
+   *     and at least {@code pendingRatio}. Ratios between the two wait for more events.
+   * @throws IllegalArgumentException if a threshold is out of range
+   */
+  public RotationRecognizer(
+      RecognizerListener listener, float minAngle, float pendingRatio, float recognizedRatio) {
+    super(listener);
+    // Twice the angle has to stay below half a turn. The negated checks also refuse NaN.
+    if (!(minAngle > 0f && minAngle < Math.PI / 2)) {
+      throw new IllegalArgumentException("minAngle out of range: " + minAngle);
+    }
+    if (!(pendingRatio >= 0f && pendingRatio <= recognizedRatio)
+        || Float.isInfinite(recognizedRatio)) {
+      throw new IllegalArgumentException(
+          "Ratios out of range: " + pendingRatio + ", " + recognizedRatio);
+    }
+    this.minAngle = minAngle;
+    this.pendingRatio = pendingRatio;
+    this.recognizedRatio = recognizedRatio;
+  }
+
+  /**
+   * Recognizes once the angle between the fingers has changed by at least the minimum angle (twice
+   * that while other recognizers are active) since the first multi-pointer event, and the ratio of
+   * rotation to change in finger distance is high enough. By default the angles are 5 and 10
+   * degrees.
    */
   @Override
   public int recognize(
@@ -43,20 +90,15 @@
       return RecognitionResult.FAILED;
     }
 
-    float minAngle;
     if (endEvent.getPointerCount() <= 1) {
       return RecognitionResult.FAILED;
     }
 
     // The minimum angle is doubled while other recognizers are active
-    if (recognizers.isEmpty()) {
-      minAngle = 0.08726646f;
-    } else {
-      minAngle = 0.17453292f;
-    }
+    float requiredAngle = recognizers.isEmpty() ? minAngle : 2f * minAngle;
 
     float angleDelta = Math.abs(angleDifference(startEvent.getAngle(), endEvent.getAngle()));
-    if (angleDelta < minAngle) {
+    if (angleDelta < requiredAngle) {
       return RecognitionResult.FAILED;
     }
 
@@ -77,12 +119,13 @@
 
     // Verify that the rotation is suitably more pronounced than the scale
     float ratio = angleDelta / scaleDelta;
-    // Ratios from 0.5 up to 0.9 wait for more events. For example, an angle delta of 0.2 against a
-    // scale delta of 0.3 gives 0.67, so the result is pending.
-    if (ratio < 0.5f) {
+    // Ratios from pendingRatio up to recognizedRatio wait for more events. For example, an angle
+    // delta of 0.2 against a scale delta of 0.3 gives 0.67, which is pending with the defaults of
+    // 0.5 and 0.9.
+    if (ratio < pendingRatio) {
       return RecognitionResult.FAILED;
     }
-    if (ratio < 0.9f) {
+    if (ratio < recognizedRatio) {
       return RecognitionResult.PENDING;
     }
 
